Links passed to openUrl all go to the browser tab, whatever kind of link they are. That suits web pages, but a clinic's phone number, an email address, an SMS link or a map point is not a page a tab can show.

Such links should open in the matching app on the device: the dialler with the number filled in but not called, the mail or message composer, or the maps app. If no installed app can take the link, it should behave as it does today. Web links and all other links must keep working exactly as now.

openUrl has a one-line body: it calls customTabsManager.openUrl(context, url) and never looks at the link. The url parameter is a plain String, so nothing in the signature promises a web address. The interface method is simply the way to open a link, and a caller may well hold a link that does not point to a page.

A custom tab is a browser surface, made for http and https. A tel, mailto, sms or geo link names an action for another app, not a document to load. What CustomTabsManager does with such a link still has to be checked, but whatever it does, it receives no hint from this method that the link is different. The decision belongs here, because this class already chooses the destination for each navigation request.

I considered asking callers to recognise these links before they call openUrl. That would spread the same scheme check over every screen that shows a link, and any screen that forgot it would keep the current behaviour. Handling it inside openUrl leaves the signature alone and covers every caller at once. The constructor also keeps its two managers, so the Koin factory that builds InAppNavigatorImpl needs no change.

I want a short fixed list of schemes: tel, mailto, sms, smsto and geo. The opposite rule, sending everything except http and https to another app, would change far more than is needed. Links with unfamiliar schemes, and links with no scheme at all, go to customTabsManager today, and nothing says that this is wrong for them. With a fixed list, the else branch returns null and those links keep their current path.

Each scheme needs the right intent action. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. Intent.ACTION_CALL would place the call at once and needs a runtime permission, which is a poor result for tapping a link. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is meant for composing to an address. A geo link is opened with Intent.ACTION_VIEW, the usual action for showing a point in a maps app.

Take "tel:112" as an example. Under the present line, customTabsManager.openUrl receives the context and "tel:112", and that is all that happens. Under the new code, Uri.parse gives the scheme tel, createExternalAppIntent returns an ACTION_DIAL intent with that Uri, and startExternalApp starts it and returns true. The condition in openUrl is then false, so customTabsManager is not called and the user sees only the dialler.

For an https link, the scheme matches none of the five constants, so createExternalAppIntent returns null. The left side of the condition is true, startExternalApp is not evaluated, and customTabsManager.openUrl gets the same context and the same string as now. A string without a colon has a null scheme, which also lands in the else branch and ends in the same call.

Case needs care. URI schemes are case-insensitive, but Android matches them against intent filters exactly, so "TEL:112" would probably find no dialler. Uri.normalizeScheme lowers only the scheme, which turns that link into "tel:112" and leaves the rest intact. I also trim the string before parsing, because text that comes from content can carry a stray space, and " tel:112" would otherwise have a scheme that starts with a space. The trimmed copy is used only for the intent; the fallback passes on the original url.

A device may have no app for a link. A tablet without telephony may lack a dialler, and not everyone has a maps app. In that case startActivity throws ActivityNotFoundException, and a tap on a link must not crash the screen. startExternalApp catches exactly that exception and returns false, and openUrl then makes the call it makes today. I catch nothing wider, because any other failure is a real error that should surface.

Checking with resolveActivity before starting is the obvious alternative, but it is unreliable here. Since Android 11, package visibility can hide an installed app from that query unless the manifest declares the matching queries entry, so the check could report no dialler on a phone that has one. Starting the activity is not filtered in that way. Trying and catching gives the right answer without touching the manifest.

The context parameter is only a Context, so it may be an application context. CustomTabsManager may or may not cope with that today, but starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException. I do not want a tel link to fail for a caller whose web links work, so the flag is added when no activity stands behind the context.

I do not add the flag every time, because from an activity it is nicer to keep the composer in the same task, where Back leads to the screen the user came from. The check cannot be a simple "context is Activity", since a view often holds a ContextThemeWrapper around the activity. isBackedByActivity therefore follows baseContext through each ContextWrapper. For an activity inside one wrapper it returns true on the second step. For an application context it reaches a base that is not a wrapper and returns false.

One limit is worth knowing. In a Uri an unescaped # begins a fragment, so a short code that contains # has to be written with %23 in the link. A correctly written tel link already does this, so I leave such strings alone instead of guessing what the author meant. The class comment also says that openUrl hands the link to CustomTabsManager, which is no longer the whole story, so it has to describe the new split and the fallback. The statement that the class keeps no results between calls stays true.

Tests need real Uri and Intent behaviour, so they probably run under Robolectric or on a device. They should pin the action and data for each of the five schemes, including "TEL:112" and a link with surrounding spaces. They should check that an https link and a string without a scheme reach customTabsManager unchanged and start nothing else. A context whose startActivity throws ActivityNotFoundException should lead to exactly one customTabsManager call with the original url. Finally, the new-task flag should be present for an application context and absent for an activity, whether it is passed directly or in a wrapper.

@@ -1,14 +1,21 @@
 /*
  * Implements InAppNavigator by turning each in-app navigation request into a screen launch. Most
  * methods forward their arguments to a target activity's start helper. openStatistics instead
- * shows a bottom sheet on the caller's FragmentManager, and openUrl hands the link to
- * CustomTabsManager. The only state is the two injected managers. No method stores results between
+ * shows a bottom sheet on the caller's FragmentManager. openUrl opens tel, mailto, sms, smsto and
+ * geo links in the matching app on the device and hands every other link to CustomTabsManager,
+ * which also receives one of those links when no installed app can open it.
+ *
+ * The only state is the two injected managers. No method stores results between
  * calls, so the calls are independent and can come in any order.
  */
 package ru.evlarex.dorretro.presentation.common.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.analytics.models.events.StartFlowMainSearch
@@ -40,6 +47,14 @@
 import ru.dorretro.feature.subscription.extended.landing.ExtendedSubscriptionLandingActivity
 import ru.dorretro.feature.subscription.statistics.StatisticsInfoBottomSheet
 
+// Schemes of the links that openUrl opens in another app. They are compared with a scheme that has
+// gone through Uri.normalizeScheme, so they have to stay in lower case.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
+private const val SCHEME_GEO = "geo"
+
 internal class InAppNavigatorImpl(
     private val platformStoreManager: PlatformStoreManager,
     private val customTabsManager: CustomTabsManager,
@@ -92,7 +107,13 @@
         context: Context,
         url: String
     ) {
-        customTabsManager.openUrl(context, url)
+        // A phone number, a mail address or a map point is not a page, so such a link goes to the
+        // app that handles it. CustomTabsManager gets all other links, and also these when no
+        // installed app accepts them. It always receives the url exactly as the caller passed it.
+        val externalAppIntent = createExternalAppIntent(url)
+        if (externalAppIntent == null || !startExternalApp(context, externalAppIntent)) {
+            customTabsManager.openUrl(context, url)
+        }
     }
 
     override fun openStartFlowWithPromocode(
@@ -178,4 +199,60 @@
         // point.
         SearchActivity.start(context, startFlow, null)
     }
+
+    /**
+     * Builds the intent that opens [url] in another app, or returns null when its scheme is not one
+     * of the SCHEME_ constants and the link belongs to CustomTabsManager.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        // Intent filters match the scheme by exact case, so "TEL:112" has to become "tel:112".
+        // Without trim a leading space would count as a part of the scheme.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+
+            SCHEME_MAILTO,
+            SCHEME_SMS,
+            SCHEME_SMSTO -> Intent.ACTION_SENDTO
+
+            SCHEME_GEO -> Intent.ACTION_VIEW
+
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startExternalApp(context: Context, intent: Intent): Boolean {
+        // From an activity the other app stays in the current task, so Back returns to the caller.
+        // Any other context may start an activity only in a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The intent is started without asking PackageManager first, because package visibility
+        // rules can hide an app that would in fact open the link.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
